The session cipher only takes and returns text. A caller holding raw bytes, such as a derived key or a binary token, has to turn them into a string first, which makes the stored value longer, and decoding arbitrary bytes as UTF-8 damages them.

Let callers protect binary values directly through `encryptBytes` and `decryptBytes`, and get back exactly the bytes they passed in. An empty array should be refused just as empty text is. The existing text operations must keep their results, errors and stored format, so credentials already saved on devices stay readable.

The cipher here already works on bytes internally; only its edges are text. The encrypting side takes a `String`, turns it into UTF-8 bytes right before `doFinal`, and packs the result. The decrypting side ends with `cipher.doFinal(cipherTextWithTag)` and immediately wraps those bytes in a `String` with UTF-8. Nothing between those two conversions depends on the value being text, so the restriction comes from the signatures and not from the format.

That matters for any value that is not text. Take the two bytes 0xFF 0x41. A caller who wants to store them today has to build a string first, and the obvious way, decoding as UTF-8, already loses data: 0xFF is not valid UTF-8, so it becomes the replacement character, followed by "A". Encoding that again yields EF BF BD 41, four bytes instead of two. The cipher would then faithfully preserve the wrong value. With a byte entry point, FF 41 goes into `doFinal` as it is and comes back as FF 41.

The safe workaround is for the caller to Base64 the bytes beforehand, but the output is then Base64 encoded a second time. For a 32-byte value, the first pass gives 44 characters. Assuming a 12-byte IV and a 16-byte tag, the payload array is 1 + 12 + 44 + 16 = 73 bytes, which becomes 100 characters. Passing the 32 bytes directly gives 61 bytes of payload and 84 characters. The saving is modest, but every caller would also have to remember the extra layer on both sides, and that is the part I want to remove.

I make the byte versions the real implementation and let the text versions convert and delegate. The alternative is to put a second pair of methods beside the current ones with their own copies of the packing and unpacking code. I reject that because the layout with the length byte, the IV and the ciphertext must agree between both sides, and two copies of it can drift apart. Delegation leaves one place that builds the payload and one that reads it, so text and binary values share a format by construction.

I also choose separate names over overloads of `encrypt` and `decrypt`. An overload could work for encryption, since the parameter types differ, but decryption takes the same Base64 string in both cases and differs only in its return type, which Kotlin does not allow as the sole distinction. `encryptBytes` and `decryptBytes` keep the pair symmetrical and make the caller say which form is expected. They belong to the class itself and not to the interface it overrides, because adding abstract members there would oblige any other implementation to follow. `BiometricAuthManager` and `SessionManager` already take the concrete class, so the new operations are within reach of code like theirs.

The empty-value check needs care because it moves from the string to the array. UTF-8 encoding produces zero bytes only for an empty string, so `encrypt("")` still ends in a `SecurityException` with the text "No se permite cifrar un valor vacío de sesión.", now raised one call deeper. An empty array given to the new method gets the same answer. A string made of one space is one byte, so it is still accepted, as it is today.

On the way back, the blank check stays at the top of the shared implementation, so a payload such as "   " is still refused with "Carga cifrada vacía o inválida." for both forms. The only step that leaves the `try` is the final conversion to text. Constructing a `String` with a charset substitutes malformed input instead of throwing, so no exception that used to be wrapped there can now escape unwrapped. The `SecurityException` path of the shared code reaches text callers unchanged.

Both text functions keep `@Synchronized`, and the byte functions carry it too. A text call therefore takes the same monitor up to three times on one thread, counting `getOrCreateSecretKey`, which is fine because JVM monitors are reentrant. I prefer that to dropping the annotation from the existing methods, since the new ones can also be called on their own and need it.

One mismatch remains possible: a value written as bytes can be read with the text method, and then non-UTF-8 content gets substituted characters with no error. The payload carries no marker of its kind, and adding one would change the stored format, which has to stay as it is. So I state in the documentation that binary values must be read with the binary operation. The other direction is harmless: reading a text value as bytes simply gives its UTF-8 encoding.

Tests should pin a round trip of an array holding all 256 byte values, the refusal of an empty array, and the unchanged message for empty text. A crossed case is worth having too: encrypting "contraseña" as text and reading it as bytes should give its 11 UTF-8 bytes, and encrypting those bytes should read back as the same word. Since the key comes from the Android Keystore, these probably have to run as instrumented tests.

@@ -16,6 +16,10 @@
  * Gestor de cifrado simétrico local respaldado por Android Keystore.
  * Implementa AES/GCM/NoPadding para proteger las credenciales de sesión
  * almacenadas en el dispositivo Android.
+ *
+ * Admite valores de texto ([encrypt] y [decrypt]) y valores binarios
+ * ([encryptBytes] y [decryptBytes]). Ambas variantes comparten la misma clave
+ * y el mismo formato de carga; el texto se trata siempre como UTF-8.
  */
 @Singleton
 class KeystoreCryptoManager @Inject constructor() : SessionCryptoProvider {
@@ -72,8 +76,25 @@
      */
     @Synchronized
     @Throws(SecurityException::class)
-    override fun encrypt(plainText: String): String {
-        if (plainText.isEmpty()) {
+    override fun encrypt(plainText: String): String =
+        // Only an empty string encodes to zero bytes, so encryptBytes rejects it as an empty value.
+        encryptBytes(plainText.toByteArray(StandardCharsets.UTF_8))
+
+    /**
+     * Cifra y empaqueta un valor binario (por ejemplo, una clave derivada o un token en bytes)
+     * sin pasar por una representación de texto.
+     *
+     * La carga no indica si el valor original era texto o binario: lo cifrado aquí debe
+     * recuperarse con [decryptBytes], salvo que los bytes sean texto UTF-8 válido.
+     *
+     * @param plainBytes Bytes a cifrar; no puede estar vacío. El arreglo no se modifica.
+     * @return Cadena codificada en Base64 con la misma estructura que devuelve [encrypt].
+     * @throws SecurityException si el valor está vacío o si falla el cifrado.
+     */
+    @Synchronized
+    @Throws(SecurityException::class)
+    fun encryptBytes(plainBytes: ByteArray): String {
+        if (plainBytes.isEmpty()) {
             throw SecurityException("No se permite cifrar un valor vacío de sesión.")
         }
 
@@ -89,7 +110,6 @@
                 throw SecurityException("Vector de inicialización (IV) inválido en AES-GCM.")
             }
 
-            val plainBytes = plainText.toByteArray(StandardCharsets.UTF_8)
             val cipherTextWithTag = cipher.doFinal(plainBytes)
 
             // Empaquetamiento compacto de IV y Payload cifrado
@@ -118,7 +138,24 @@
      */
     @Synchronized
     @Throws(SecurityException::class)
-    override fun decrypt(cipherPayload: String): String {
+    override fun decrypt(cipherPayload: String): String =
+        // Bytes that are not valid UTF-8 are replaced here without an error, so binary values
+        // must be read with decryptBytes.
+        String(decryptBytes(cipherPayload), StandardCharsets.UTF_8)
+
+    /**
+     * Descifra la carga útil compacta y devuelve los bytes originales sin interpretarlos.
+     *
+     * También acepta cargas creadas con [encrypt]; en ese caso el resultado es el texto
+     * original codificado en UTF-8.
+     *
+     * @param cipherPayload Carga cifrada codificada en Base64.
+     * @return Bytes descifrados, idénticos a los que se cifraron.
+     * @throws SecurityException si la carga es inválida o no se puede descifrar.
+     */
+    @Synchronized
+    @Throws(SecurityException::class)
+    fun decryptBytes(cipherPayload: String): ByteArray {
         // Whitespace-only input is rejected here too, not only the empty string.
         if (cipherPayload.isBlank()) {
             throw SecurityException("Carga cifrada vacía o inválida.")
@@ -154,8 +191,7 @@
             val spec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
-            val plainBytes = cipher.doFinal(cipherTextWithTag)
-            return String(plainBytes, StandardCharsets.UTF_8)
+            return cipher.doFinal(cipherTextWithTag)
         } catch (e: Exception) {
             if (e is SecurityException) throw e
             throw SecurityException("No fue posible descifrar las credenciales de sesión almacenadas.", e)
